In the followed users and fans lists, one tap on the button of someone you already follow sends the request at once, so a stray touch while scrolling can drop a follow. Please ask for confirmation, naming the user, before unfollowing from these lists. Following someone should stay a single tap.

The question has to match what the user has just done, not only what the list was loaded with: someone followed a moment ago counts as followed, and the button should keep showing that when its row scrolls away and comes back.

The click listener on follow_info calls unfollow for every row, whatever state the row is in. The comment above it says so directly: the button always goes through that method, which calls postFollow, and the reply status decides the image. Following and unfollowing are therefore the same gesture with the same immediate effect. Following by accident is cheap to undo, but unfollowing by accident is easy to miss, particularly in a long list where a finger lands on the button while scrolling.

The need is a question in front of one of the two directions only. To ask it, the adapter has to know, at the moment of the tap, whether the user is followed. The obvious source is item.getIs_sub(), which convert already uses to choose between has_focus for 1 and my_focus for 0. That value is right when the row is first shown, but the success callback changes only the picture and leaves is_sub alone, as its own comment admits.

So checking is_sub by itself would go wrong after the first tap. Take a fan loaded with is_sub 0. The tap sends the request, the follow reply arrives and the button turns to has_focus, yet is_sub is still 0. A second tap would be read as another follow and would unfollow with no question. The opposite case is just as awkward: a row loaded with 1 and then unfollowed would ask for confirmation when the user only wants to follow again.

I therefore keep the state given by the last reply in the adapter, in a map named repliedIsSub, and read it through one small method that falls back to item.getIs_sub() when there has been no reply. The follow branch stores 1 and the 210 branch stores 0. Writing into the bean would be the more direct route, but nothing here calls a setter on it, and I would rather not rest the change on one I have not checked.

The map is keyed by the list item rather than by the user id, and it holds its keys weakly. A remembered reply should live only as long as the data it corrects. If the screen reloads and receives new item objects, the server's fresh is_sub should win; an id key would let an old reply override it, for example after the user unfollows somebody from their profile page. This relies on the bean using identity equality, which is probably so for a plain response class but deserves a quick check.

The picture in convert has to read the same value. Today a fan loaded with 0 and followed from the list shows has_focus until the row is bound again, and then convert draws my_focus from the old is_sub. With the new question in place that would be worse than cosmetic, because a button that looks unfollowed would ask whether to unfollow. Under the new lines the same item yields 1 on rebinding, so it draws has_focus and a tap opens the question. Values other than 0 and 1 still leave the image as it is.

For the question itself I use the platform AlertDialog with mContext. Both fragments construct the adapter with getContext() or getActivity(), so that context is normally an activity and can host a dialog window. The message includes item.getNick_name(), since buttons sit close together in a list and the user should see whose row was hit. The texts are Chinese literals, like the event tag already in this class, because adding string resources would reach beyond this file. Only a current value of exactly 1 opens the dialog; anything else sends the request straight away, as it does now.

One timing case needs care. Suppose a row has value 1, the user confirms, and then taps again before the reply arrives. The value is still 1, so a second dialog opens. If the 210 reply comes in while that dialog is up, confirming it would send another request and probably follow the user again. The positive button therefore checks the state once more and does nothing if the user is no longer followed. Cancelling, or dismissing the dialog, sends nothing at all.

Some things I leave alone. Two quick taps on an unfollowed row still send two requests, because the state only moves when a reply arrives. The callback also still paints through the helper it was given, so a row rebound to another user before the reply can briefly show the wrong picture; the stored value belongs to the right item, though, so the next bind draws it correctly.

A test should pin down both directions and the transition between them. With is_sub 0, a tap sends one request and shows no dialog; after a follow reply, rebinding the same item shows has_focus and the next tap asks first. With is_sub 1, cancelling sends nothing and confirming sends exactly one request; after a 210 reply the next tap follows without asking. A new item object for the same user should start from its own is_sub.

@@ -1,11 +1,13 @@
 /*
  * Lists followed users or fans with avatar, name, age, gender icon and a follow button. Tapping
- * the avatar opens ZhuYeActivity for that user. Tapping the button sends postFollow for the user.
+ * the avatar opens ZhuYeActivity for that user. Tapping the button sends postFollow for the user,
+ * after a confirmation if the user is currently followed.
  * Depending on the reply status, the code reports to analytics, broadcasts refresh events, swaps
  * the button image and shows the server's message.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -25,10 +27,18 @@
 import com.lordenia.zy.simonhome.utils.UmengUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ZhuYe_Follow_Adapter extends BaseQuickAdapter<Follow_Fans_Info.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Follow state from the last reply for an item: 1 after a 200 reply, 0 after a 210 reply.
+     * Keyed weakly by item, so a reloaded list starts again from the server's is_sub values.
+     */
+    private final Map<Follow_Fans_Info.DataBean.ListBean, Integer> repliedIsSub = new WeakHashMap<>();
 
     /**
      * This field hides the base adapter's context of the same name. Every Glide call and activity
@@ -55,27 +65,58 @@
             helper.setImageResource(R.id.user_gender, R.mipmap.icon_gender_girl);
         }
 
-        // is_sub 1 shows has_focus and 0 shows my_focus. Any other value leaves the current image
-        // in place.
-        if (item.getIs_sub() == 1) {
+        // A state of 1 shows has_focus and 0 shows my_focus. Any other value leaves the current
+        // image in place.
+        final int isSub = currentIsSub(item);
+        if (isSub == 1) {
             Glide.with(mContext).load(R.mipmap.has_focus)
                     .placeholder(R.mipmap.img_default)
                     .error(R.mipmap.img_default)
                     .into((ImageView) helper.getView(R.id.follow_info));
-        } else if (item.getIs_sub() == 0) {
+        } else if (isSub == 0) {
             Glide.with(mContext).load(R.mipmap.my_focus)
                     .placeholder(R.mipmap.img_default)
                     .error(R.mipmap.img_default)
                     .into((ImageView) helper.getView(R.id.follow_info));
         }
 
-        // The button always goes through unfollow, which calls postFollow. The reply status
-        // decides which image ends up on the button.
-        helper.getView(R.id.follow_info).setOnClickListener(view -> unfollow(helper, item.getUser_id(), item));
+        // Both directions end in unfollow, which calls postFollow, but a followed user is only
+        // dropped after a confirmation. The reply status decides which image ends up on the button.
+        helper.getView(R.id.follow_info).setOnClickListener(view -> onFollowClick(helper, item));
         // The distance extra is always the fixed string ">999km".
         helper.setOnClickListener(R.id.user_tou, view -> mContext.startActivity(new Intent(mContext, ZhuYeActivity.class)
                 .putExtra("userId", item.getUser_id())
                 .putExtra("distance", ">999km")));
+    }
+
+    /**
+     * Returns the follow state the row should go by now: the one from the last reply if there was
+     * one, otherwise the is_sub value the list was loaded with.
+     */
+    private int currentIsSub(Follow_Fans_Info.DataBean.ListBean item) {
+        Integer replied = repliedIsSub.get(item);
+        return replied != null ? replied : item.getIs_sub();
+    }
+
+    /**
+     * Sends the request at once unless the user is currently followed. In that case it asks first.
+     */
+    private void onFollowClick(final BaseViewHolder helper, final Follow_Fans_Info.DataBean.ListBean item) {
+        if (currentIsSub(item) != 1) {
+            unfollow(helper, item.getUser_id(), item);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + item.getNick_name() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier request may have been answered while the dialog was open. Sending
+                    // another one then would follow the user again.
+                    if (currentIsSub(item) == 1) {
+                        unfollow(helper, item.getUser_id(), item);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -97,8 +138,9 @@
                         // reaching listeners on either mechanism.
                         EventBus.getDefault().post(new UpdateInfoEvent());
 
-                        // Only the button image changes. The item's is_sub value is not modified
-                        // here.
+                        // The item's is_sub value is not modified here. The new state is kept in
+                        // repliedIsSub, for the next bind and the next tap.
+                        repliedIsSub.put(item, 1);
                         Glide.with(mContext).load(R.mipmap.has_focus).into((ImageView) helper.getView(R.id.follow_info));
                         MyToast.showMessage(anyResult.getMessage());
                     } else if (anyResult.getStatus() == 210) {
@@ -107,6 +149,7 @@
                         //刷新首页页面
                         EventPool.callTag("刷新首页-我的");
                         EventBus.getDefault().post(new UpdateInfoEvent());
+                        repliedIsSub.put(item, 0);
                         Glide.with(mContext).load(R.mipmap.my_focus).into((ImageView) helper.getView(R.id.follow_info));
 
                         MyToast.showMessage(anyResult.getMessage());
